The interaction dialog always opens on the MyInteractFragment screen. A host that wants the user on another of its screens, such as the accept list or the manager screen, cannot ask for that, so the user has to navigate there by hand each time.

Let the code that opens the dialog choose which of its existing screens comes up first, and pass along the data that screen needs. Back from that screen should lead to the usual first screen, and back from there should close the dialog as it does now. Hosts that choose nothing, or name a screen the dialog does not have, must get today's behaviour.

Today showInitialFragment has exactly one outcome. It takes the child stored under MyInteractFragment.TAG, adds it to the container with a back-stack entry and commits. Nothing in that method depends on anything a caller supplied, and the only caller-provided state near it is roomId, which says which room the children work on, not which child comes first. The screens themselves already exist in the map that getFragments returns, so what is missing is only a way to express the choice and a place that honours it.

The obvious approach is to swap the tag in that add call for the requested one. I don't want that. The comment there says the first child's entry is what handleBack treats as the root, so making the accept list or the manager screen the root would mean back closes the dialog immediately and the usual first screen is never behind it. It would also mean MyInteractFragment could arrive later as an ordinary target, a path it probably never takes now, and whether it keeps its room id that way would need checking.

Instead I keep the root exactly as it is and open the requested screen on top of it with showFragment, the same call the children use to switch. As the class comment says, that hides the current child and shows or adds the target, which is precisely the move a user makes by hand. The payload then reaches the screen by the same route as in normal navigation, and I don't need a second copy of the switching logic. It should also leave the dialog's record of the current child right, so the accept list can still handle back itself; that rests on showFragment and deserves a check.

The order of the two transactions matters. commitAllowingStateLoss only queues the first one, so when showFragment runs, the root is not yet in the child fragment manager. That is fine for hiding it, because the queued transactions execute in order and the add comes before the hide. It is not fine if the caller asks for MyInteractFragment.TAG itself: a lookup by tag would find nothing yet, and the same instance would probably be added twice, which the fragment library rejects. So that tag is excluded explicitly, and asking for it simply means the default.

A tag the dialog does not know is the other case to settle. Checking containsKey on the map before calling showFragment covers it, and covers null as well, since HashMap accepts a null key lookup and answers false. A dialog that opens on its normal screen is a better result than one that fails while opening, and the Javadoc says so.

With values: a caller that wants the manager screen has no way to say so at present, and gets MyInteractFragment with one back-stack entry. With startAt(InteractManagerFragment.TAG, null), the root is added first, then the manager screen goes on top, which should give two entries; the first back returns to MyInteractFragment and the next one dismisses. With startAt("nope", null), containsKey is false, nothing further happens, and the dialog looks just as it does now.

I return the dialog from startAt so it can sit in a chain. CapturePushActivity and SuiPaiPushActivity both build the dialog with a room id and show it in a single expression; they never call the new method, so startTarget stays null and they keep the present opening. The choice lives in plain fields and is not written to the saved state, so an instance the system recreates falls back to the default start. I accept that and document it. The other cost is that the root's view is created underneath, and it may load its data while hidden.

A test should pin down four openings: no choice, the root's own tag, an unknown tag, and a real target with a payload. The first three should end with MyInteractFragment visible and a single entry. The last should show the target with its data, keep the root hidden beneath it, and return to it on the first back.

@@ -6,7 +6,8 @@
  * InteractFragmentListener: showFragment hides the current child and shows or adds the target,
  * handleBack lets the accept list leave its accepted-only view before popping the back stack or
  * dismissing, and dismissDialog closes the dialog. The back key reaches handleBack through a key
- * listener set once the activity is created.
+ * listener set once the activity is created. A caller may use startAt before showing the dialog to
+ * have it open on another child, which then lies on top of the usual first one.
  */
 package com.selterel.tga.clean.interaction;
 
@@ -58,6 +59,15 @@
      * before getFragments first runs, because each child receives it when it is created.
      */
     String roomId;
+    /**
+     * Tag of the child to open on top of the first one, or null to open on the first one alone.
+     * It is set by startAt and is not kept in the saved state.
+     */
+    private String startTarget;
+    /**
+     * Payload for the child named by startTarget; null when that child needs none.
+     */
+    private FragmentArg startArg;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -109,6 +119,21 @@
         return presenter;
     }
 
+    /**
+     * Chooses the child the dialog opens on; call it before the dialog is shown. Back from that
+     * child leads to MyInteractFragment, which stays the root.
+     *
+     * @param target tag of the child, as showFragment takes it; a tag this dialog does not have
+     *               leaves the dialog opening on MyInteractFragment
+     * @param arg    payload for the child, whose data must be Serializable, or null for none
+     * @return this dialog, so that show can follow in the same chain
+     */
+    public InteractDialog startAt(String target, FragmentArg arg) {
+        startTarget = target;
+        startArg = arg;
+        return this;
+    }
+
     private void applyWindowLayout() {
         // The orientation is recorded before the null check, so isPortrait is set even when there
         // is no window to lay out.
@@ -164,11 +189,18 @@
     private void showInitialFragment(){
         // The first child also gets a back-stack entry, so handleBack treats a count of one as the
         // root and dismisses instead of popping it.
+        BaseFragment root = getFragments().get(MyInteractFragment.TAG);
         getChildFragmentManager()
                 .beginTransaction()
-                .add(getContainerId(), getFragments().get(MyInteractFragment.TAG), MyInteractFragment.TAG)
+                .add(getContainerId(), root, MyInteractFragment.TAG)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        // The commit above is only queued, so a lookup by tag does not find the root yet; asking
+        // for the root's own tag must not reach showFragment, which would add it a second time.
+        if (!MyInteractFragment.TAG.equals(startTarget)
+                && getFragments().containsKey(startTarget)) {
+            showFragment(startTarget, root, startArg);
+        }
     }
 
     private int getContainerId(){
